The reset in the settings is only checked on its surface. After "Сброс" the tests look at record 4, record 5 and the control-type text, and then stop. Nothing shows that a reset game plays like a fresh one: that a new game is offered again from level 0, that the control type 1 keys shoot portals again, that the level reached is written anew, and that continuing offers it. The music and control values after the answer are also unpinned. The tests should cover a reset game, from the answer through play, without repeating the level 0 and menu steps in several places.

The class drives the game through keys in name order, and each test leaves the state the next one needs. The last test, h, opens the settings, moves down to "Сброс", fires it and waits for the music question. It checks that record 4 is empty, answers with SOFT1, waits until the settings rows are back, and checks that text[2] reads "Тип управления: 1" and record 5 is "1". Then the class ends. The reset is checked by what it writes and shows, but not by what a player meets afterwards.

The gap is real. The header comment describes tests that build on each other, and b and d pin what first play looks like: the submenu cursor starts on "Новая игра", row 2, when no level is reached, and on row 1 once one is. A reset that cleared record 4 but left the loaded level, or the control type in memory, would pass h unchanged. h's own comment says SOFT1 sets the control type back to 1. Only the text of row 2 is asserted, not record 7 or M.keystype, and M.music is not looked at either.

I want two new tests after h. i leaves the settings, starts a new game with the cursor asserted on row 2, plays level 0 through the portals with the control type 1 keys (* and # with a direction), and checks that record 4 becomes "1" again. j then goes through "Продолжить" and the map list, as d does, and checks the list again offers "[Тест 0, Тест 1, Назад]". Together they show the reset returns the game to a first start in play, not only in the records. h itself also gains checks that record 7 is "1" and that M.music and M.keystype are both 1.

Copying b's level 0 walk and d's menu walk into i and j would be the obvious route. It would make two long sequences of timed key presses live in two places each, and they would drift apart the first time one of them needs a fix. So I move b's body, from waiting for the level start (M.mapx == 19, M.map == 0, M.usk == 0) through the walk left until M.map == 1, into a static helper next to menu(), and b calls it. d's body after its first SOFT2 and menu() becomes a second helper and d calls it. Both helpers keep every assertion and comment they had. The start position 2 * 24 + 7, the jump back to y0, the wall codes in M.vr, the px values 24 and 19 * 24 - 1, and the list text are all still asserted, now also for the replay after the reset. Nothing is loosened; the checks simply run twice.

Leaving the settings needs more care. e leaves with a fixed two DOWNs and FIRE, which works only because it knows the cursor stands on the graphics row, row 3. After a reset and the music answer, the cursor could be back on row 1 or still on row 4 where "Сброс" was fired, and a fixed count would land on the wrong row. I write a helper that presses DOWN until M.pos is 5, "Назад". It waits after each press until M.pos moves, so it never presses ahead of the game. It gives up after five presses, asserts M.pos is 5, fires and waits for the menu. From row 3 in e it presses DOWN twice (3 to 4, 4 to 5), just as the fixed count did. From row 4 after a reset it presses once, and from row 1 four times. Settings has five rows and the cursor stands at or above row 5, so DOWN reaches it without relying on wrap-around in the settings, which I have not seen asserted anywhere. The main menu wraps, per e's comment; the settings probably do too, but the helper does not need them to.

Going in is the same in e and h, two DOWNs and FIRE, but the waits differ. e waits for text[5] "Назад" and text[4] "Сброс"; h waits only for text[4]. One helper with e's stricter wait serves both, which tightens h slightly. It also gets a short comment that the cursor starts on the music row, as e's first RIGHT turning music on shows.

To keep the control type checks symmetric, a also asserts M.keystype is 1 at first start, next to the existing check that M.music is 0. Record 7 is already "1" there, and e shows M.keystype and record 7 move together (2 and "2"). h's new checks then read as a return to the values a has.

I check the order the tests depend on. h ends in the settings with text[4] "Сброс" shown, so i starts by leaving them, the helper waiting for text[1] "Игра" and M.come 0. i asserts M.keystype is 1 right there, since the level 0 walk uses the control type 1 keys. FIRE opens the submenu; i waits for text[2] "Новая игра" and asserts M.pos is 2.

Take the cursor as the example of what each version can tell apart. Today, after h, nothing reads M.pos, so a reset that left clvl at 1 would go unnoticed. With the new lines, an empty record 4 should put the cursor on 2, as in b. A stale level would give 1, as in d, and the assertion fails with expected 2 but was 1.

The replay is the strongest part of the check. If the reset left M.keystype at 2, pressing 42 and LEFT would not put the orange portal on the left wall. The helper's wait for M.vr[1] == 2 with M.pwall 0 would then never come true, and until would fail. That ties h's text check to behaviour.

j starts where i leaves the player, just through the portal on level 1. Like c, it first waits for M.mapx 19 and M.usk 0, then presses SOFT2 and waits for the menu before calling the shared helper. The helper asserts the cursor on "Продолжить" at row 1 and the return to level 1. It then takes two DOWNs to the map list, checks the list text, and fires on "Тест 0" back to level 0 before returning to the menu. j ends in the main menu as d and g do, so any later test starts from a known place.

There are edge cases. The settings helper's loop reads M.pos before each press into a local variable declared in the loop, so the lambda captures an effectively final value. If a press does not move the cursor, until will fail on its own before the bounded loop matters; the bound only guards against a misbehaving wrap. In i, record 4 is not asserted as "1" until after the walk; h already checks that it is empty before the answer. In h, the new checks follow the existing wait for text[4], the point where record 5 is already asserted, so record 7 and the fields are read at the same settled moment.

The header comment lists which test relies on which. It has to grow to say that i replays level 0 after h's reset and that j continues from what i reaches, or it would describe an order that is no longer complete. The comments on the moved sequences move with them unchanged. The comment about two DOWNs from "Продолжить" stays true inside the menu helper, and b's comment about the cursor starting on row 2 stays in b.

What the new tests pin down, in short: after a reset and a SOFT1 answer, music is 1 and the control type is 1 in both record and field. A new game starts on the "Новая игра" row. Level 0 plays through with the control type 1 portal keys and writes record 4 as "1". Continue and the map list offer the level reached as they did before the reset.

@@ -1,8 +1,9 @@
 /*
  * Plays the game with keys from a first start with empty records, checking the menu text, the
  * records of the "Data" store and the player's place on the map. The tests run in name order and
- * build on each other: b reaches level 1, d relies on it, and the settings set in e outlast a
- * restart and are used by f.
+ * build on each other: b reaches level 1, d relies on it, the settings set in e outlast a
+ * restart and are used by f, and after the reset in h, i plays level 0 again from a new game
+ * and j continues from the level it reaches.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -28,30 +29,29 @@
     Phone.until(() -> M.text[1].equals("Игра") && M.come == 0);
 }
 
-@Test
-public void a_firstStartAsksForMusicAndWritesTheRecords() throws Exception {
-    assertEquals("Включить музыку?", M.text[1]);
-    Phone.key(SOFT2);
-    menu();
-    assertEquals(0, M.music);
-    // Record 4 holds the level reached, empty until then; record 5 follows the music answer and
-    // record 7 the control type, as e and h show.
-    assertEquals("04", Phone.record(1));
-    assertEquals("1", Phone.record(2));
-    assertEquals("", Phone.record(4));
-    assertEquals("0", Phone.record(5));
-    assertEquals("0", Phone.record(6));
-    assertEquals("1", Phone.record(7));
-}
-
-@Test
-public void b_newGamePlaysLevel0ThroughPortalsToLevel1() throws Exception {
-    Phone.key(FIRE);
-    Phone.until(() -> M.text[2].equals("Новая игра"));
-    // With no level reached the cursor starts on "Новая игра", row 2; in d, with a level reached,
-    // it starts on row 1.
-    assertEquals(2, M.pos);
-    Phone.key(FIRE);
+// Opens the settings from the menu; the cursor starts on the music row, row 1.
+static void settings() throws Exception {
+    Phone.keys(DOWN, 2);
+    Phone.key(FIRE);
+    Phone.until(() -> M.text[5].equals("Назад") && M.text[4].equals("Сброс"));
+}
+
+// Leaves the settings through "Назад", row 5, wherever the cursor stands: it is at or above
+// that row, so DOWN reaches it.
+static void leaveSettings() throws Exception {
+    for (int i = 0; i < 5 && M.pos != 5; i++) {
+        int from = M.pos;
+        Phone.key(DOWN);
+        Phone.until(() -> M.pos != from);
+    }
+    assertEquals(5, M.pos);
+    Phone.key(FIRE);
+    menu();
+}
+
+// Plays level 0 from the start of a new game to level 1 with control type 1: a step right and
+// a jump, then the portals shot with * and # and a walk left through them. b and i rely on it.
+static void level0ToLevel1() throws Exception {
     Phone.until(() -> M.mapx == 19 && M.map == 0 && M.usk == 0);
     int x0 = Phone.mx(), y0 = Phone.my();
     assertEquals(2 * 24 + 7, x0);
@@ -75,6 +75,56 @@
     assertEquals(19 * 24 - 1, M.px[2]);
     // walking left into the orange portal comes out of the blue one, beside the exit
     Phone.hold(LEFT, () -> M.map == 1);
+}
+
+// From the menu with level 1 reached: "Продолжить" resumes level 1, and the map list offers
+// each level reached, from which level 0 is started; it ends back in the menu.
+static void continueAndMapList() throws Exception {
+    Phone.key(FIRE);
+    Phone.until(() -> M.text[1].equals("Продолжить"));
+    assertEquals(1, M.pos);
+    Phone.key(FIRE);
+    Phone.until(() -> M.map == 1 && M.mapx == 19);
+    Phone.key(SOFT2);
+    menu();
+    Phone.key(FIRE);
+    // Two DOWNs from "Продолжить" reach the map list, which offers each level reached plus
+    // "Назад".
+    Phone.keys(DOWN, 2);
+    Phone.key(FIRE);
+    Phone.until(() -> M.come == 4 && Phone.list().toString().equals("[Тест 0, Тест 1, Назад]"));
+    Phone.key(FIRE);
+    Phone.until(() -> M.map == 0 && M.mapx == 19);
+    Phone.key(SOFT2);
+    menu();
+}
+
+@Test
+public void a_firstStartAsksForMusicAndWritesTheRecords() throws Exception {
+    assertEquals("Включить музыку?", M.text[1]);
+    Phone.key(SOFT2);
+    menu();
+    assertEquals(0, M.music);
+    assertEquals(1, M.keystype);
+    // Record 4 holds the level reached, empty until then; record 5 follows the music answer and
+    // record 7 the control type, as e and h show.
+    assertEquals("04", Phone.record(1));
+    assertEquals("1", Phone.record(2));
+    assertEquals("", Phone.record(4));
+    assertEquals("0", Phone.record(5));
+    assertEquals("0", Phone.record(6));
+    assertEquals("1", Phone.record(7));
+}
+
+@Test
+public void b_newGamePlaysLevel0ThroughPortalsToLevel1() throws Exception {
+    Phone.key(FIRE);
+    Phone.until(() -> M.text[2].equals("Новая игра"));
+    // With no level reached the cursor starts on "Новая игра", row 2; in d, with a level reached,
+    // it starts on row 1.
+    assertEquals(2, M.pos);
+    Phone.key(FIRE);
+    level0ToLevel1();
     assertEquals("1", Phone.record(4));
 }
 
@@ -99,30 +149,12 @@
 public void d_continueAndTheMapListOfferTheLevelReached() throws Exception {
     Phone.key(SOFT2);
     menu();
-    Phone.key(FIRE);
-    Phone.until(() -> M.text[1].equals("Продолжить"));
-    assertEquals(1, M.pos);
-    Phone.key(FIRE);
-    Phone.until(() -> M.map == 1 && M.mapx == 19);
-    Phone.key(SOFT2);
-    menu();
-    Phone.key(FIRE);
-    // Two DOWNs from "Продолжить" reach the map list, which offers each level reached plus
-    // "Назад".
-    Phone.keys(DOWN, 2);
-    Phone.key(FIRE);
-    Phone.until(() -> M.come == 4 && Phone.list().toString().equals("[Тест 0, Тест 1, Назад]"));
-    Phone.key(FIRE);
-    Phone.until(() -> M.map == 0 && M.mapx == 19);
-    Phone.key(SOFT2);
-    menu();
+    continueAndMapList();
 }
 
 @Test
 public void e_settingsAreKeptAfterARestart() throws Exception {
-    Phone.keys(DOWN, 2);
-    Phone.key(FIRE);
-    Phone.until(() -> M.text[5].equals("Назад") && M.text[4].equals("Сброс"));
+    settings();
     // RIGHT and LEFT change the value on a row: music on, control type 2 and graphics low, all
     // within one settings call, as the depth of 1 checks.
     Phone.key(RIGHT);
@@ -132,9 +164,7 @@
     Phone.key(LEFT);
     Phone.until(() -> M.text[3].equals("Графика: низко"));
     assertEquals(1, Phone.depth("settings"));
-    Phone.keys(DOWN, 2);
-    Phone.key(FIRE);
-    menu();
+    leaveSettings();
     assertEquals("1", Phone.record(5));
     assertEquals("1", Phone.record(6));
     assertEquals("2", Phone.record(7));
@@ -178,9 +208,7 @@
 
 @Test
 public void h_resetAsksTheMusicQuestionAgain() throws Exception {
-    Phone.keys(DOWN, 2);
-    Phone.key(FIRE);
-    Phone.until(() -> M.text[4].equals("Сброс"));
+    settings();
     Phone.keys(DOWN, 3);
     Phone.key(FIRE);
     Phone.until(() -> M.text[1].equals("Включить музыку?"));
@@ -191,5 +219,29 @@
     Phone.until(() -> M.text[4].equals("Сброс"));
     assertEquals("Тип управления: 1", M.text[2]);
     assertEquals("1", Phone.record(5));
-}
-}
+    assertEquals("1", Phone.record(7));
+    assertEquals(1, M.music);
+    assertEquals(1, M.keystype);
+}
+
+@Test
+public void i_afterTheResetANewGamePlaysLevel0Again() throws Exception {
+    leaveSettings();
+    assertEquals(1, M.keystype);
+    Phone.key(FIRE);
+    Phone.until(() -> M.text[2].equals("Новая игра"));
+    // With record 4 cleared the cursor is back on "Новая игра", row 2, as at the first start in b.
+    assertEquals(2, M.pos);
+    Phone.key(FIRE);
+    level0ToLevel1();
+    assertEquals("1", Phone.record(4));
+}
+
+@Test
+public void j_continueAfterTheResetOffersTheLevelReachedAgain() throws Exception {
+    Phone.until(() -> M.mapx == 19 && M.usk == 0);
+    Phone.key(SOFT2);
+    menu();
+    continueAndMapList();
+}
+}
